On the profile screen, switching the loading state affects only the holders that exist at that moment, and only the newest one of each section type. A section whose holder is created while the profile is still loading does not show it, and an older holder of the same type can keep an outdated state. Loading is also all or nothing: the header cannot finish while the feed is still loading. Every section should show the current loading state no matter when its holder is created, and callers should be able to switch chosen sections on their own. Existing setLoading callers must keep compiling unchanged.

The adapter has one nullable field per section type, such as headerViewHolder or userFeedViewHolder. Each branch of onCreateViewHolder writes the holder it has just built into the matching field, and setLoading then calls setLoading on five of those fields through safe calls. The loading value itself is not stored by setLoading: it is passed to whatever the fields hold at that moment and then forgotten.

That leads to two faults. The first is about timing. A RecyclerView creates holders during layout, which comes after the adapter is constructed and after a list is submitted. If setLoading(true) arrives before layout, all five fields are null, all five safe calls do nothing, and the holders created a moment later know nothing of the request.

The second fault is the assumption that a type has only one holder. The field comment already admits that a field is overwritten when another holder of the same type is created. That can happen whenever a row is replaced, because the outgoing holder may still be animating while the incoming one is built. The outgoing holder can then return to the recycled pool and be used again, but the adapter no longer has a reference to it.

Take two concrete sequences. In the first, setLoading(true) is called on a fresh adapter and the header holder is created afterwards. At present headerViewHolder is null during the call, so the header comes up without loading. With the new code the call stores true for HEADER in loadingByType, and registerHolder passes that true to the header holder as soon as it is built.

In the second sequence, header holders A and B are created in that order, setLoading(true) reached A before B existed, and setLoading(false) follows. Today the field refers to B, so only B hears false, and A keeps its loading look if it is bound again. With the new code B receives true when it is created, and then both A and B receive false, because both are keys in holderTypes with the value HEADER.

The remedy is to let the adapter own the state and treat holders as places where it is shown. I need two pieces of data: the last requested value per section, and the set of holders that may have to show it. With both, a call updates the holders that exist, and creation updates the holders that come later, so no ordering of the two loses the request.

Storing the state per ViewType instead of as one Boolean also removes the all-or-nothing limit. The screen passes partial lists to updateItems, so sections probably arrive at different times, and it makes sense for the header to finish while the feed goes on. I add setSectionsLoading, which takes a set of ViewType entries and the value, and setLoading(isLoading) becomes a call to it with every entry. The existing signature stays, so its callers compile as before.

I consider keeping the six fields and only adding a stored Boolean that is applied on creation. That would fix the timing fault but leave the older holder unreachable, and it would keep a field for NotActivatedViewHolder that setLoading does not use. Turning each field into a list would reach every holder, but it would also keep holders alive after the RecyclerView has discarded them. A WeakHashMap from holder to type reaches every live holder without extending its life, and it replaces all six fields.

The other choice is when a new holder receives the state. I could apply it after every bind, but bind may well end the loading look when real data arrives, and applying the stored value again would then undo that. Applying it once, at creation and before the first bind, gives a new holder the same order as an existing one that is switched and bound afterwards. One thing still has to be checked: the setLoading methods of the five section holders must not depend on something that only their bind sets up, because they can now run before the first bind.

A section that has never been switched needs care. Its layout may start in some particular look, and sending false to every new holder could disturb that. loadingByType therefore has no entry for a type until a call names it, and registerHolder does nothing to the holder's look in that case. Once setLoading(false) has been called, later holders do receive false explicitly, which is new but matches what the caller asked for.

The not-activated row has no loading display. Its holder is registered like the others, which keeps onCreateViewHolder uniform, but applyLoading has no branch for NotActivatedViewHolder, so naming NOT_ACTIVATE has no visible effect. I say so in the comment on setSectionsLoading, because ViewType lets a caller pass it. The state also persists for sections that are not in the list at the time, so a section that returns later shows the last value it was given.

For the broadcast, setSectionsLoading walks the given types and uses filterValues to pick the matching holders. filterValues builds a new map, so the loop holds strong references while it runs and does not iterate the weak map directly. EnumSet.allOf iterates in declaration order, so setLoading still goes through header, attributes, widgets, community and feed in the sequence it uses now.

With the fields gone, each branch in onCreateViewHolder only inflates a layout and wraps it in a holder, and one also call at the end registers whichever holder was built. It has to pass the type explicitly, because the RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder returns. The comments need to follow as well: the file header and the comment on onCreateViewHolder describe recording the last holder, and the ViewType comment should tell whoever adds a section that applyLoading may need a branch too.

Tests should pin down the order of events more than the look of any one section. Calling setLoading(true) and then creating a header holder should leave that holder loading. Creating two holders of one type and calling setLoading(false) should reach both. Calling setSectionsLoading with only HEADER and false after setLoading(true) should end loading for the header, while a feed holder, whether it already exists or is created afterwards, still shows it. A holder created before any loading call should not have setLoading invoked on it at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView the sections of a profile screen as a ListAdapter of ProfileItem. Each item
- * subtype maps to one ViewType and one holder class. The adapter keeps the last holder it created
- * for each type, so setLoading can reach them directly. It starts with four empty sections, and
+ * subtype maps to one ViewType and one holder class. The adapter remembers the loading state of
+ * each section and the live holders it created, so a section shows that state on all of its
+ * holders, whenever they were created. It starts with four empty sections, and
  * setProfile replaces them with a header and a not-activated notice. updateItems swaps items by
  * type over the most recently submitted list, and a ProfileItem passed as a bind payload is drawn
  * in place of the stored one.
@@ -18,7 +19,10 @@
 import app.events.ProfileItem
 import com.evrinex.core.profile.refactor.Profile
 import com.senegence.android.senedots.R
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.UUID
+import java.util.WeakHashMap
 
 class ProfileAdapter(
     private val activity: AppCompatActivity,
@@ -29,7 +33,8 @@
 
     /**
      * The ordinal is the view-type int. onCreateViewHolder and bindItem turn it back with
-     * values(), so every entry needs a branch in all three when blocks.
+     * values(), so every entry needs a branch in all three when blocks. A section that can show
+     * loading also needs a branch for its holder class in applyLoading.
      */
     enum class ViewType {
         HEADER,
@@ -41,15 +46,17 @@
     }
 
     /**
-     * Each field holds the most recent holder created for its type and is overwritten if another
-     * one is created. setLoading reaches five of these six.
-     */
-    private var headerViewHolder: ProfileHeaderViewHolder? = null
-    private var attributesViewHolder: CustomAttributesHolder? = null
-    private var widgetsViewHolder: WidgetSectionHolder? = null
-    private var communityViewHolder: CommunitiesHolder? = null
-    private var userFeedViewHolder: FeedSectionHolder? = null
-    private var notActivatedViewHolder: NotActivatedViewHolder? = null
+     * Every live holder that onCreateViewHolder has built, with its type. One type can have
+     * several holders, for example while a replaced row is still animating out. The keys are weak,
+     * so a holder that the RecyclerView has discarded is not kept alive from here.
+     */
+    private val holderTypes = WeakHashMap<RecyclerView.ViewHolder, ViewType>()
+
+    /**
+     * The loading state last asked for, by section. A section without an entry has never been
+     * switched, and its new holders stay as they were inflated.
+     */
+    private val loadingByType = EnumMap<ViewType, Boolean>(ViewType::class.java)
 
     // The list last handed to submitList. ListAdapter's own list changes only once its diff is
     // done, so an update built on it while another is being diffed would drop that one.
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Each holder is inflated without attaching to parent and recorded in its field before being
-     * returned.
+     * Each holder is inflated without attaching to parent. Before being returned it is registered,
+     * which also gives it the loading state its section is in.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -106,58 +113,32 @@
             when (ViewType.values()[viewType]) {
                 ViewType.HEADER ->
                     factory.inflate(R.layout.item_profile_header, parent, false)
-                        .let {
-                            ProfileHeaderViewHolder(it, onItemClick)
-                                .also { holder ->
-                                    headerViewHolder = holder
-                                }
-                        }
+                        .let { ProfileHeaderViewHolder(it, onItemClick) }
 
                 ViewType.ATTRIBUTES ->
                     factory.inflate(R.layout.item_profile_attributes, parent, false)
-                        .let {
-                            CustomAttributesHolder(it)
-                                .also { holder ->
-                                    attributesViewHolder = holder
-                                }
-                        }
+                        .let { CustomAttributesHolder(it) }
 
                 ViewType.WIDGETS ->
                     factory.inflate(R.layout.item_profile_widgets, parent, false)
-                        .let {
-                            WidgetSectionHolder(activity,it, fullscreenContainer)
-                                .also { holder ->
-                                    widgetsViewHolder = holder
-                                }
-                        }
+                        .let { WidgetSectionHolder(activity, it, fullscreenContainer) }
 
                 ViewType.COMMUNITY ->
                     factory.inflate(R.layout.item_profile_community, parent, false)
-                        .let {
-                            CommunitiesHolder(it, onItemClick)
-                                .also { holder ->
-                                    communityViewHolder = holder
-                                }
-                        }
+                        .let { CommunitiesHolder(it, onItemClick) }
 
                 ViewType.USER_FEED ->
                     factory.inflate(R.layout.item_profile_user_feed, parent, false)
-                        .let {
-                            FeedSectionHolder(it, onItemClick)
-                                .also { holder ->
-                                    userFeedViewHolder = holder
-                                }
-                        }
+                        .let { FeedSectionHolder(it, onItemClick) }
 
                 ViewType.NOT_ACTIVATE ->
                     factory.inflate(R.layout.item_profile_not_activate, parent, false)
-                        .let {
-                            NotActivatedViewHolder(it)
-                                .also { holder ->
-                                    notActivatedViewHolder = holder
-                                }
-                        }
+                        .let { NotActivatedViewHolder(it) }
             }
+        }
+        .also { holder ->
+            // The holder's own itemViewType is not set until this method has returned.
+            registerHolder(ViewType.values()[viewType], holder)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -220,14 +201,51 @@
     override fun getCurrentList(): List<ProfileItem> = submitted
 
     /**
-     * Only holders created so far are updated; null fields are skipped.
+     * Switches every section at once. Holders created later start in the same state.
      */
     fun setLoading(isLoading: Boolean) {
-        headerViewHolder?.setLoading(isLoading)
-        attributesViewHolder?.setLoading(isLoading)
-        widgetsViewHolder?.setLoading(isLoading)
-        communityViewHolder?.setLoading(isLoading)
-        userFeedViewHolder?.setLoading(isLoading)
+        setSectionsLoading(EnumSet.allOf(ViewType::class.java), isLoading)
+    }
+
+    /**
+     * Switches only the sections in types and leaves the others as they are, so a section whose
+     * data has arrived can stop loading while the rest go on. The state is kept until the next
+     * call that names the section, even if the section is not in the list now. NOT_ACTIVATE has no
+     * loading display, so naming it has no visible effect.
+     */
+    fun setSectionsLoading(types: Set<ViewType>, isLoading: Boolean) {
+        types.forEach { type ->
+            loadingByType[type] = isLoading
+            // filterValues returns a new map, so the weak map itself is not iterated while the
+            // holders are being updated.
+            holderTypes
+                .filterValues { it == type }
+                .keys
+                .forEach { holder -> applyLoading(holder, isLoading) }
+        }
+    }
+
+    /**
+     * Remembers a new holder for later loading calls and gives it the state its section is in now.
+     * This happens once, before the first bind, so whatever bind shows afterwards is not undone.
+     */
+    private fun registerHolder(type: ViewType, holder: RecyclerView.ViewHolder) {
+        holderTypes[holder] = type
+        loadingByType[type]?.let { isLoading ->
+            applyLoading(holder, isLoading)
+        }
+    }
+
+    // The holder classes share no loading interface, so each one is matched by class. A
+    // NotActivatedViewHolder matches no branch and is left alone.
+    private fun applyLoading(holder: RecyclerView.ViewHolder, isLoading: Boolean) {
+        when (holder) {
+            is ProfileHeaderViewHolder -> holder.setLoading(isLoading)
+            is CustomAttributesHolder -> holder.setLoading(isLoading)
+            is WidgetSectionHolder -> holder.setLoading(isLoading)
+            is CommunitiesHolder -> holder.setLoading(isLoading)
+            is FeedSectionHolder -> holder.setLoading(isLoading)
+        }
     }
 
     // Replaces each current item with the given item of the same type
